Users often need an order's number, for example to quote it to customer support, but the number in each trade order row can only be read, not copied. Long-pressing a row should copy its order number to the clipboard and briefly confirm that it was copied.

Each row shows the order number in `tbkOrderId`, set from `item.getTaobaosn()`. The only interaction is a short tap on `holder.itemView`. It opens the order-detail page, either through `JDAuthHelper.checkAuth` for ordertype 1 or through `TBKWebActivity`. Nothing lets the user take the number with them, so they have to retype it by hand.

I want to put the long-press on `holder.itemView` rather than on the `tbkOrderId` TextView. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. A short tap that lands on the number text would then be swallowed by the TextView and never reach the row's click listener, so the detail page would stop opening from that spot. Registering the listener on the item root beside the existing click listener avoids this. A short tap still runs the current `onClick`, and only a long press copies. I bind the listener in `bindDataToView` next to the click listener so a recycled holder always copies the number of the item it currently shows.

The number is read at press time from the captured `item`, just as the tap handler does. If `TextUtils.isEmpty(taobaosn)`, the listener returns false and does nothing, which matches the tap doing nothing for an empty number. The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager by returning false. The text goes in as a plain-text `ClipData`, and a short `Toast` confirms the copy in Chinese, as the status badges are worded. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press copies exactly the row's number, that an empty number leaves the clipboard untouched, and that a short tap still opens the detail page.

For example, for a row whose taobaosn is "1234567890", a long press today does nothing. With the new listener, the clipboard holds "1234567890", a toast appears, and the press is consumed. For a row with an empty taobaosn, a long press is still not handled, as it is today.

@@ -10,6 +10,8 @@
 package com.garbezo.xiaoba.life.module.trade.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.adapter.base.OnItemClickListener;
@@ -121,6 +124,24 @@
                 }
             }
         });
+
+        // A long press on the row copies the order number; an empty number leaves it unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String taobaosn = item.getTaobaosn();
+                if (TextUtils.isEmpty(taobaosn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", taobaosn));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
